The copy target picker lets the source schedule be chosen as a target of its own copy. It also leaves the confirm action in its default state when a saved selection is restored, because only a selection toggle updates it. And it goes ahead with a copy when nothing is selected. The picker should never hold the source as a target, including after restoration. Confirm should match the selection from the moment the screen starts, and finishing with an empty selection should do nothing. Users also need a way to deselect every target at once.

The presenter keeps the chosen targets in the parcelable view state and hands that object back from saveState, so a restored screen comes back with the same selections. The only place that touches the confirm action is setSchedule. It adds or removes a schedule and then calls setConfirmEnabled with the negation of isEmpty on the selection set. Whatever the set held before the first toggle never reaches the confirm button.

That is the first gap. After restoration onStart calls super.onStart() and then starts loading schedules through the repository. It never looks at the selections it inherited. A screen restored with two targets chosen may show confirm disabled until the user toggles something. A screen restored with an empty set may show it enabled, depending on the view's default. The presenter already knows the right answer from the set. It just never says it at start.

The second gap is in setSchedule itself. When z is true it adds the schedule without asking whether it is the schedule being copied, which is this.repository.getScheduleRepresentation(). Nothing else in the presenter filters the source out. dismiss then passes the whole selection set to either confirmCopy or updateSchedules, so choosing the source copies a schedule onto itself. Whether the list the view shows includes the source depends on the success consumer and the view, which probably do not filter it either. The presenter is the right place to enforce the rule, because it owns the selection set that reaches the copy.

The third gap is dismiss with an empty set. It has no check. With the repository disabled it calls updateSchedules with an empty selection and false. With it enabled it asks the view to confirm a copy onto zero schedules. Confirm is disabled in that state, but only once setSchedule has run, which is exactly what fails after restoration. I would rather make dismiss a no-op when there is nothing to copy than rely on the button state alone.

I want one helper, syncConfirmEnabled, that holds the setConfirmEnabled call setSchedule makes today. setSchedule, onStart and the new bulk deselection all call it. Copying the expression into three places would let them drift, and the rule "enabled exactly when non-empty" belongs in one spot. The cast to CopyScheduleDestinationView follows the way setSchedule already talks to the view through a cast.

For the source check I compare with Objects.equals against the repository's current representation. Objects is already imported, and this tolerates a null from the repository. In setSchedule, selecting the source does not add it. Instead the view gets onScheduleDeselected for it, so a checkbox the user just ticked is unticked again, and confirm is resynced. I considered throwing or ignoring the call silently. Throwing would crash on an ordinary tap. Ignoring it would leave the view showing a mark the presenter does not hold, and refreshSelection only runs on visibility changes.

Restored state needs the same rule. I add pruneSourceSelection and call it in onStart right after super.onStart(), before the sync. It removes the source from the set and, only if it really was there, notifies the view with onScheduleDeselected. That mirrors the existing "notify only on a real removal" behaviour of the deselect branch. I run it before loading starts, so the consumers attached to the load already see a clean set. Running it on every onStart is cheap and harmless, because a second run finds nothing to remove.

Take a restored state with source S and selections {S, A}. Today onStart leaves both in place and never sets confirm, and dismiss then copies S onto S and A. With the new lines, onStart removes S, calls onScheduleDeselected(S) and setConfirmEnabled(true), and dismiss passes only {A}. Now a fresh state with no selections, where the user taps S: today S is added and confirm turns on. Afterwards the set stays empty, the view gets onScheduleDeselected(S), and confirm is set to false.

The bulk deselection copies the set into an ArrayList, clears the set, and then notifies the view for each removed schedule. It does not remove while iterating, because mutating the live set during a for-each over it would throw. Clearing before notifying means a view that calls containsSchedule from inside onScheduleDeselected already gets false. It finishes with the sync, so confirm goes off. This needs java.util.ArrayList and java.util.List imports. It is public because a "clear all" action in the view has to reach it. No existing caller is affected: the provider still calls the same constructor, and the DelegatingConsumer reference to disposeOnStop is untouched.

Other behaviour stays as it was. The repository's isEnabled choice between confirmCopy and updateSchedules with false is unchanged. So is the array form handed to confirmCopy, and so are saveState, getScreenName and setVisible. containsSchedule still answers from the live set, and its comment stays true. The only caller-visible differences are the ones the task names. Selecting the source is refused with a deselect notification, onStart now removes a restored source and sets confirm, and dismiss returns early with no selection. I also rewrite the class comment and extend the setSchedule comment so they describe these rules.

One edge case is worth thinking about: the repository's representation may differ from one onStart to the next if the source is edited elsewhere. Comparing against the current value on every call handles that. If ScheduleRepresentation relies on identity equality, the check only catches the same instance. That still has to be checked, but the set's own add, remove and contains already depend on that same equality, so the behaviour stays consistent.

A test should pin down several cases. A restored state holding the source loses it in onStart, with exactly one onScheduleDeselected for it, and confirm is set from the remaining set. setSchedule(source, true) leaves the set unchanged and disables confirm when nothing else is chosen. dismiss with an empty set calls neither confirmCopy nor updateSchedules. The bulk deselection reports every former target once and leaves confirm disabled.

@@ -2,8 +2,10 @@
  * Presents the target picker for copying a source schedule onto other schedules. The chosen
  * targets live in the parcelable view state, which saveState returns, so selections survive
  * restoration. setSchedule edits that set and keeps the confirm action enabled only while it is
- * non-empty. onStart loads the schedules through the repository. dismiss either asks the view to
- * confirm the copy or applies it directly, depending on the repository.
+ * non-empty; the source schedule itself can never be a target. onStart drops a restored source
+ * from the set, brings the confirm action in line with the selection and loads the schedules
+ * through the repository. dismiss does nothing without a target; otherwise it either asks the
+ * view to confirm the copy or applies it directly, depending on the repository.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.zenbetor.viconnect.logic.connection.ConnectionManager;
 import com.zenbetor.viconnect.logic.installation.model.InstallationModelManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,11 @@
     @Override
     public final void dismiss() {
         ScheduleSource scheduleSource = this.repository;
+        // Nothing is copied while no target is chosen. The confirm action is disabled in that
+        // state, so this only guards calls that bypass it.
+        if (this.viewState.getSelections().isEmpty()) {
+            return;
+        }
         // When the repository reports enabled, the copy waits for the view's confirmation, which
         // receives the source and all targets as an array. Otherwise updateSchedules applies the
         // copy at once, with false as its flag.
@@ -70,18 +79,27 @@
         CopyScheduleDestinationScreen.ViewState copyScheduleDestinationScreen$ViewState = this.viewState;
         // Selecting adds the schedule; deselecting notifies the view only if the schedule really
         // was selected. For example, select A then deselect A: confirm turns on, then A is
-        // removed, onScheduleDeselected(A) fires, and confirm turns off again.
+        // removed, onScheduleDeselected(A) fires, and confirm turns off again. Selecting the
+        // source schedule is refused: it is not added and the view is told to drop its mark.
         if (z) {
-            copyScheduleDestinationScreen$ViewState.getSelections().add(scheduleRepresentation);
+            if (isSourceSchedule(scheduleRepresentation)) {
+                ((CopyScheduleDestinationView) composedContract).onScheduleDeselected(scheduleRepresentation);
+            } else {
+                copyScheduleDestinationScreen$ViewState.getSelections().add(scheduleRepresentation);
+            }
         } else if (copyScheduleDestinationScreen$ViewState.getSelections().remove(scheduleRepresentation)) {
             ((CopyScheduleDestinationView) composedContract).onScheduleDeselected(scheduleRepresentation);
         }
-        ((CopyScheduleDestinationView) composedContract).setConfirmEnabled(!copyScheduleDestinationScreen$ViewState.getSelections().isEmpty());
+        syncConfirmEnabled();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // A restored selection may still hold the source schedule; it is dropped, and the confirm
+        // action is brought in line with the selection before loading starts.
+        pruneSourceSelection();
+        syncConfirmEnabled();
         // Loading starts on every onStart, after the base class start. The do-on-subscribe hook
         // and all three observer consumers receive this presenter.
         Single source = this.repository.loadSchedules();
@@ -109,4 +127,34 @@
         // Answers from the current selection set, so it reflects setSchedule calls immediately.
         return this.viewState.getSelections().contains(scheduleRepresentation);
     }
+
+    /**
+     * Deselects every chosen target, notifies the view once for each of them and disables the
+     * confirm action.
+     */
+    public final void clearSelections() {
+        CopyScheduleDestinationView destinationView = (CopyScheduleDestinationView) this.view;
+        List<ScheduleRepresentation> removed = new ArrayList<>(this.viewState.getSelections());
+        this.viewState.getSelections().clear();
+        for (ScheduleRepresentation schedule : removed) {
+            destinationView.onScheduleDeselected(schedule);
+        }
+        syncConfirmEnabled();
+    }
+
+    private boolean isSourceSchedule(ScheduleRepresentation scheduleRepresentation) {
+        return Objects.equals(this.repository.getScheduleRepresentation(), scheduleRepresentation);
+    }
+
+    private void pruneSourceSelection() {
+        ScheduleRepresentation source = this.repository.getScheduleRepresentation();
+        // The view hears about the source only if it really was among the targets.
+        if (source != null && this.viewState.getSelections().remove(source)) {
+            ((CopyScheduleDestinationView) this.view).onScheduleDeselected(source);
+        }
+    }
+
+    private void syncConfirmEnabled() {
+        ((CopyScheduleDestinationView) this.view).setConfirmEnabled(!this.viewState.getSelections().isEmpty());
+    }
 }
